The optimizing animation on the app optimization screen falls apart when the user app list arrives more than once. Runs overlap, so an earlier one hides the animation and enables the optimize button while a later one should still be going. Icons from previous runs can linger, and icons can land on top of each other. Only the newest list should drive the animation, for its full six seconds, with the app list hidden meanwhile. Icons should be spread apart and fade away one after another, so the wait reads as progress. Nothing should keep running once the screen's view is gone.

The animation is driven by user-app emissions, and every emission calls startOptimizing. That function launches a coroutine, shows the animation and the icon container, disables the button, scatters icons, waits 6000 ms, and then swaps the animation for the list. Nothing remembers the coroutine, so two emissions simply mean two of these sequences running side by side on the same views.

Suppose lists arrive at 0 ms and at 4000 ms. Under the present lines the first sequence finishes at about 6000 ms: it hides the animation and the icons, shows the list and enables btnOptimize. The second still has 4000 ms to go, but its animation has been hidden by the first, and at about 10000 ms it repeats the same ending with nothing to show for it. The user gets two seconds of the second run instead of six, and the button is live while a run is nominally in progress.

The fix is ownership. I keep the running Job in a field and cancel it before launching the next one. With the same two lists, the first run dies at 4000 ms, the second starts then, and the button stays disabled until about 10000 ms. I consider letting the first run continue and ignoring the later list, but the icons should come from the list that was just submitted, and restarting is closest to what the code already attempts on each emission.

A list arriving after a completed run has a related problem. The start of startOptimizing never hides rvApps or viewListBg, although the comment by the delay claims that the list stays hidden for the whole wait. That holds for the first run only if the layout begins with them hidden, which it probably does, and it fails for any run after a finished one. Hiding both at the start makes the claim true every time.

Old icons have two ways of surviving. The first is the early return in scatterAppIcons: an empty list leaves before removeAllViews, so the container becomes visible again with whatever the previous run put there. The second is subtler. A ViewGroup keeps drawing a removed child until that child's animation ends, and the bounce on each root repeats with ValueAnimator.INFINITE. So removeAllViews on its own can leave ghosts that never finish disappearing.

I therefore want one small helper that calls clearAnimation on every child and then removes them all. It is used before new icons go in and again when a run finishes. The second use also means that infinite bounces no longer carry on inside an invisible container after the list has been revealed.

The place where the clearing happens matters too. Today removeAllViews runs immediately while the icons are added in a posted block. Two scatters close together can both clear first and then both add, giving up to 22 icons. Doing the clearing inside the posted block, directly before the adding, closes that gap. The block is posted for an empty list as well, so an earlier pending block cannot leave its icons behind under a newer empty list.

The posted block also outlives cancellation, because it belongs to the view's queue and not to the coroutine. I make it check that the current job is active before it touches anything. If an older block still runs after a newer run has begun, its icons are at worst placed briefly, and the newer block then clears them. The alternative is to suspend until layout and build the icons inside the coroutine, but that restructures the whole loop for the same result.

Next is placement. Each margin is drawn independently across the whole container, so two icons can land on the same spot. The bound passed to nextInt is also fragile: abs(width - iconWidth) is zero when the container is exactly as wide as the icon, and java.util.Random rejects a bound of zero. Retrying random positions until they stop colliding would work most of the time, but it needs a retry limit and a fallback. A grid is simpler and always finishes: split the container into at least as many equal cells as there are icons, shuffle the cells, and give each icon its own with a random offset inside it.

Take nine icons of 200 px in a 1000 by 1000 container. At present every left margin falls anywhere from 0 to 799, so overlaps are likely. With the grid, the column count is the ceiling of the square root of nine, which is three, and there are three rows of 333 px cells. An icon in the middle column gets a left margin from 333 to 466 and ends at 666 at the latest, exactly where the next column starts. Resting positions therefore cannot overlap, though a bounce or a spin may still brush a neighbour.

Small containers need care. If an icon is larger than its cell, the random slack is held at zero and the icon begins at the cell edge, capped so that it does not run past the container when the container can hold it at all. Overlap is then possible, which is unavoidable. The column count is kept between one and the number of icons, which also covers a container whose height is still zero. A count of zero returns no cells, so there is no division by zero rows.

For the sense of progress I split the six seconds evenly around the icons. Nine icons give a step of 600 ms: one starts fading at 600, the next at 1200, the last at 5400, and the final wait brings the total to 6000. Three icons give 1500 ms steps. With no icons the step is the full 6000 ms and the run is the plain wait it is today. The last wait is computed from what is left, so integer division never shortens the run. The smallest step, with eleven icons, is 500 ms, comfortably longer than a 300 ms fade and normally ample time for the posted block to have added its views. The fade uses the alpha property of the root, which combines with the running bounce and does not replace it.

The remaining question is the view's lifetime. lifecycleScope belongs to the fragment, and a fragment on the back stack outlives its view, so a pending delay can wake up after the view has gone and act on a stale binding. Moving to the view's own lifecycle scope is an option, but it depends on when the base class calls initObservers, which I would have to check. Cancelling the job in onDestroyView, before calling super, gives the same protection without that question. The base class probably leaves that method open, as is usual.

Tests should pin the timing with two emissions 4000 ms apart: the button is still disabled at 6000 ms and enabled at about 10000 ms. They should also check that an empty list after a full one leaves the container without children, that nine icons in a square container have disjoint resting bounds, that a container exactly as wide as an icon does not throw, and that destroying the view during a run leads to no later view changes. The selection of 7 to 11 icons capped by the list size, the spin durations and the optimize click are not part of this and keep their present rules.

@@ -2,14 +2,17 @@
  * Shows installed and system apps in one RecyclerView, with two buttons that swap between two
  * adapters, and plays an optimizing animation before the list appears. initUi asks the view model
  * for the apps. Each system-app emission goes to its adapter. Each user-app emission is shown and
- * also starts the animation. The animation scatters up to eleven spinning, bouncing app icons,
- * keeps the optimize button disabled for six seconds, then hides itself and reveals the list.
+ * also starts the animation, replacing a run that is still going. The animation spreads up to
+ * eleven spinning, bouncing app icons over separate cells and fades them out one by one. It keeps
+ * the list hidden and the optimize button disabled for six seconds, then hides itself and reveals
+ * the list.
  * Tapping optimize runs killApps and navigates to the result screen, both inside the callback
  * handed to showInters.
  */
 package uk.co.peldaria.phonecleaner.security.presentation.ui.app_optimization
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import ext.android.createDivider
@@ -18,10 +21,12 @@
 import ext.android.observe
 import ext.android.visible
 import java.util.Random
-import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToLong
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.AppItem
@@ -48,6 +53,9 @@
     private val systemAppsAdapter by lazy { AppOptimizationAdapter() }
     private val installedAppsAdapter by lazy { AppOptimizationAdapter() }
 
+    // The current animation run; at most one is active at a time.
+    private var optimizingJob: Job? = null
+
     override fun initUi() {
         super.initUi()
         viewModel.getApps()
@@ -66,47 +74,59 @@
         }
         observe(viewModel.userApps) {
             installedAppsAdapter.submitList(it)
-            // Every userApps emission starts a new animation run, so a second emission launches
-            // another six-second cycle.
+            // Every userApps emission starts a new six-second animation run and ends the previous
+            // one if it is still going.
             startOptimizing(it)
         }
     }
 
     private fun startOptimizing(items: List<AppItem>) {
-        // Tied to lifecycleScope, so the pending delay and the view changes after it are cancelled
-        // with the fragment's lifecycle.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // An older run must not reveal the list or enable the button in the middle of this one.
+        optimizingJob?.cancel()
+        // Tied to lifecycleScope, and also cancelled in onDestroyView, so the pending delays and
+        // the view changes after them never outlive the view.
+        optimizingJob = lifecycleScope.launch(Dispatchers.Main) {
+            binding.rvApps.invisible()
+            binding.viewListBg.invisible()
             binding.lottieOptimizing.visible()
             binding.rlAppIcons.visible()
             binding.btnOptimize.isEnabled = false
             // Returns right after posting the icon work, so the six seconds count from here.
-            scatterAppIcons(items)
-            // Suspends without blocking the main thread; the list stays hidden and the button
-            // disabled for the whole 6000 ms.
-            delay(6000)
+            val iconCount = scatterAppIcons(items)
+            // Spreads the fade-outs evenly over the 6000 ms: 9 icons go at 600, 1200, ... 5400 ms.
+            // The list stays hidden and the button disabled for the whole time.
+            val step = 6000L / (iconCount + 1)
+            repeat(iconCount) {
+                delay(step)
+                binding.rlAppIcons.getChildAt(it)?.animate()?.alpha(0f)?.setDuration(300)
+            }
+            delay(6000L - step * iconCount)
             binding.lottieOptimizing.invisible()
             binding.rlAppIcons.invisible()
+            clearAppIcons()
             binding.rvApps.visible()
             binding.viewListBg.visible()
             binding.btnOptimize.isEnabled = true
         }
     }
 
-    // Scatters a random subset of the app icons over the container and animates each one
-    private fun scatterAppIcons(items: List<AppItem>) {
+    // Scatters a random subset of the app icons over the container, animates each one and returns
+    // how many there are
+    private fun scatterAppIcons(items: List<AppItem>): Int {
         val shuffledItems = items.shuffled()
         val random = Random()
-        // Returning here skips removeAllViews, so icons from an earlier run stay in the container.
-        if (shuffledItems.isEmpty()) return
         // Picks 7 to 11 icons, capped by the list size: with 20 apps and nextInt returning 2, 9
         // icons are shown; with 3 apps, all 3 are shown.
         val finalList =
             shuffledItems.subList(0, min(shuffledItems.size, random.nextInt(5) + 7))
-        binding.rlAppIcons.removeAllViews()
         // Posted so the container has been laid out and its width and height are known before
         // margins are chosen.
         binding.rlAppIcons.post {
-            finalList.forEach {
+            // The run may have been cancelled while this block was waiting.
+            if (optimizingJob?.isActive != true) return@post
+            clearAppIcons()
+            val cells = shuffledIconCells(finalList.size)
+            finalList.forEachIndexed { index, item ->
                 val animationTwist = AnimationUtils.loadAnimation(context, R.anim.rotate)
                 // Each icon gets at least 5000 ms plus a random share of the resource's own
                 // duration. If that duration were 1000 ms and nextDouble returned 0.4, this would
@@ -122,14 +142,17 @@
                         false
                     )
                 val layoutParams = containerBinding.image.layoutParams as RelativeLayout.LayoutParams
-                // Keeps the icon inside the container. A 1000 px wide container and a 200 px icon
-                // give a left margin from 0 to 799.
-                layoutParams.leftMargin =
-                    random.nextInt(abs(binding.rlAppIcons.width - layoutParams.width))
-                layoutParams.topMargin =
-                    random.nextInt(abs(binding.rlAppIcons.height - layoutParams.height))
+                // Keeps the icon inside its own cell. A 333 px wide cell starting at 333 and a
+                // 200 px icon give a left margin from 333 to 466.
+                val cell = cells[index]
+                layoutParams.leftMargin = randomMargin(
+                    cell.left, cell.width(), layoutParams.width, binding.rlAppIcons.width
+                )
+                layoutParams.topMargin = randomMargin(
+                    cell.top, cell.height(), layoutParams.height, binding.rlAppIcons.height
+                )
                 containerBinding.image.layoutParams = layoutParams
-                containerBinding.image.setImageDrawable(it.icon)
+                containerBinding.image.setImageDrawable(item.icon)
                 containerBinding.image.startAnimation(animationTwist)
                 binding.rlAppIcons.addView(containerBinding.root)
 
@@ -138,12 +161,45 @@
                     R.anim.bounce
                 )
                 // The bounce runs on the root and the rotation on the image, so each icon spins
-                // and bounces at once, and the bounce repeats until the view is removed.
+                // and bounces at once, and the bounce repeats until clearAppIcons stops it.
                 animationBounce.repeatCount = ValueAnimator.INFINITE
                 animationBounce.duration = duration
                 containerBinding.root.startAnimation(animationBounce)
             }
         }
+        return finalList.size
+    }
+
+    // Splits the container into at least count equal cells and returns them in random order
+    private fun shuffledIconCells(count: Int): List<Rect> {
+        if (count == 0) return emptyList()
+        val width = binding.rlAppIcons.width
+        val height = binding.rlAppIcons.height
+        // Follows the container's proportions, so the cells come out roughly square.
+        val columns = ceil(sqrt(count * width / height.toDouble())).toInt().coerceIn(1, count)
+        val rows = ceil(count / columns.toDouble()).toInt()
+        val cellWidth = width / columns
+        val cellHeight = height / rows
+        return (0 until columns * rows).map {
+            val left = it % columns * cellWidth
+            val top = it / columns * cellHeight
+            Rect(left, top, left + cellWidth, top + cellHeight)
+        }.shuffled()
+    }
+
+    // An icon larger than its cell starts at the cell's edge, moved back if it would leave the
+    // container.
+    private fun randomMargin(cellStart: Int, cellSize: Int, iconSize: Int, containerSize: Int): Int {
+        val slack = (cellSize - iconSize).coerceAtLeast(0)
+        return min(cellStart + (0..slack).random(), (containerSize - iconSize).coerceAtLeast(0))
+    }
+
+    private fun clearAppIcons() {
+        // A removed view is still drawn until its animation ends, and the bounce never ends.
+        repeat(binding.rlAppIcons.childCount) {
+            binding.rlAppIcons.getChildAt(it).clearAnimation()
+        }
+        binding.rlAppIcons.removeAllViews()
     }
 
     override fun initClickListeners() {
@@ -180,4 +236,9 @@
         }
     }
 
+    override fun onDestroyView() {
+        optimizingJob?.cancel()
+        super.onDestroyView()
+    }
+
 }
